Editing the profile and then pressing back, or the toolbar's up arrow, throws away every change without a word. The screen finishes with a cancelled result straight away. Only account creation asks before leaving. A user who edits their name, address, zip code or PIN and backs out by accident loses that work silently.

The profile editor should ask before discarding edits that have not been saved. It should not ask when nothing has changed, and not after the changes have been saved. Account creation should keep its current confirmation unchanged.

Both the system back key and the toolbar home button go through `signUpActivityBackPressed`. That method checks one condition, `isSignUpActivity && !confirmedCancel`. When it holds, the method shows the "Cancel Account Creation?" dialog. Otherwise it calls `navigateBack`. In edit mode the condition is always false, so back always reaches `navigateBack`, and in edit mode that finishes with `RESULT_CANCELED`. The comment above the check says so plainly: "Edit mode never asks." The screen is opened for editing through `startEdit`, which the profile screen calls with a request code. So an accidental back press from a half-edited form returns the user to the profile with nothing saved and no warning.

To fix this I need to know whether anything changed. No record of the loaded values exists today. `loadUserDetails` copies the session's user fields into the EditTexts and then forgets them. I will keep a baseline map, `originalEditableValues`, and compare the current field contents against it when back is pressed.

There are two ways to build the baseline. I could use the session values (`mSession.user.fname` and the rest), or I could read the text back from the views after `setText`. I prefer reading the views. Some of those session fields are probably null for some users, perhaps an address or a zip code. `setText(null)` leaves an empty field, so a baseline built from the session would hold null where the view reads "". That would look like a change before the user touched anything. Taking the snapshot from the views right after the `setText` calls in the logged-in branch avoids that mismatch.

One helper, `collectEditableValues`, will produce both the baseline and the current state. Both sides of the comparison then come from exactly the same code. It reads first name, last name, address, zip, password, confirm password, PIN and confirm PIN, and it trims each value, just as `saveUserDetails` trims before sending. The email field stays out of the map because `setupViewForExistingAccount` disables it. Using trimmed values means that adding a trailing space to a name does not count as a change, which matches what a save would actually store. The password fields start empty in edit mode, so any text typed into them counts as an unsaved change. That is correct, because that text would otherwise be lost.

I considered reusing `saveUserDetails`'s map. It is the wrong shape for this. It adds "isNewPassword", and it leaves out the password and PIN keys depending on whether they are empty, which makes comparison awkward. It also validates and submits as a side effect. A small read-only collector is clearer.

`hasUnsavedChanges` returns false when `isSignUpActivity` is true or when no baseline exists. Otherwise it compares the two maps with `HashMap.equals`. The null guard covers the branch of `loadUserDetails` where no one is logged in. That branch switches to creation mode and never takes a snapshot. The creation confirmation then applies as before, since `isSignUpActivity` is now true. In `signUpActivityBackPressed` I add a middle branch. The creation check stays first and is untouched. Next comes `else if (hasUnsavedChanges())`, which shows a new discard dialog. The final `else` still calls `navigateBack`. The old comment "Edit mode never asks." becomes false, so I reword it to say that edit mode asks only when a field differs from the loaded or last saved values.

The discard dialog mirrors `showCancelConfirmation`. It uses the same `MaterialDialog.Builder`, the same "No" and "Yes" buttons, and the same `SingleButtonCallback`, with hard-coded English strings in the existing style. The title is "Discard Changes?" and the content reads "You have unsaved changes to your profile. Are you sure you want to leave without saving them?". The positive button calls `navigateBack`, so the result the caller receives is still `RESULT_CANCELED`, exactly as today. The negative button just dismisses the dialog and leaves the user on the form. I do not need a flag like `confirmedCancel` here. In edit mode `navigateBack` finishes the activity immediately, so a second back press cannot happen.

After a successful save, the form holds the saved values, and asking about them would be wrong. In `updateAccount`'s `onSuccess` I therefore refresh the baseline from the views. That callback may not run on the main thread. `displayErrorMessageToUser` already uses `runOnUiThread` for this reason, so I wrap the refresh the same way before the existing `onComplete` call. `authCompletedWithSuccess` probably closes the screen or moves on after a successful save. If it keeps the user here instead, the refreshed baseline still stops a false prompt. A failed save leaves the baseline alone, so the edits still count as unsaved, and that is the right answer.

Take a user whose loaded first name is "Anna". They change it to "Anne" and press back. Today the activity finishes at once with `RESULT_CANCELED`. With the new lines, the baseline's "fname" is "Anna" and the current map's "fname" is "Anne". The maps differ, so the discard dialog appears. "No" keeps the form, and "Yes" finishes with `RESULT_CANCELED` as before. Now take a user who only adds a trailing space, making it "Anna ". Both maps hold "Anna" after trimming, so `hasUnsavedChanges` is false and back leaves immediately, the same as today.

In creation mode nothing changes. `isSignUpActivity` is true, so either the cancel dialog shows or, after the user has confirmed cancelling, `navigateBack` runs. The new branch is never reached, and `hasUnsavedChanges` would return false there anyway. The profile caller uses `startEdit` and still receives the same result codes. The payment screen builds its own intent for this activity, and its behaviour depends only on which mode that intent selects. None of the mode selection in `onCreate` changes.

On rotation, `onCreate` runs again. `loadUserDetails` takes a fresh baseline from the session values, and the EditTexts probably restore the user's typed text afterwards through their saved view state. Any edits made before rotation would then still register as changes. Nothing is persisted, so no stored format or server request is affected. The request map sent by `saveUserDetails` is unchanged.

The class header comment says the shared back path "asks for confirmation before leaving account creation". I will extend that sentence to mention the profile editor with unsaved changes, so it stays accurate. The new field also gets a short comment explaining when it is null and when it is refreshed.

A test should cover six cases. In edit mode with a logged-in session and untouched fields, back finishes with `RESULT_CANCELED` and shows no dialog. Changing the first name and pressing back shows the discard dialog. Choosing "No" keeps the activity open, and choosing "Yes" finishes it with `RESULT_CANCELED`. Typing only in the password field also triggers the dialog. Whitespace-only edits do not. In creation mode, back still shows "Cancel Account Creation?" and never the discard dialog. Finally, the edit intent with no logged-in user falls into creation mode and behaves like creation on back.

@@ -6,7 +6,7 @@
  * progress dialog. The field isSignUpActivity is shared state read by setup, validation, submit
  * and back handling, and loadUserDetails can switch it to creation mode. The system back key and
  * the toolbar home button share one path, which asks for confirmation before leaving account
- * creation.
+ * creation, and before leaving the profile editor while its fields hold unsaved changes.
  */
 package com.norrevex.genesisapp.profile;
 
@@ -82,6 +82,13 @@
     private boolean confirmedCancel;
 
     /**
+     * Trimmed values of the editable profile fields as they stood after loadUserDetails filled
+     * them, or after the last successful update. It stays null in creation mode, where the cancel
+     * confirmation applies instead.
+     */
+    private HashMap<String, String> originalEditableValues;
+
+    /**
      * Passed to trackScreenView in both modes, so creation and editing report the same screen
      * name.
      */
@@ -359,6 +366,9 @@
             public void onSuccess() {
                 // The profile-edit analytics event is logged only after a successful update.
                 AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.PROFILE, MbaTypes.EventNames.EDIT);
+                // The saved values become the new baseline, so leaving afterwards does not ask
+                // about changes that are already stored.
+                runOnUiThread(() -> originalEditableValues = collectEditableValues());
                 onComplete(getString(R.string.account_updated), true);
             }
 
@@ -453,12 +463,43 @@
             emailEditText.setText(mSession.username);
             pinEditText.setText(mSession.user.pin);
             cPinEditText.setText(mSession.user.pin);
+            // Read back from the views rather than the session, so null session values compare
+            // as the empty text the fields actually show.
+            originalEditableValues = collectEditableValues();
         } else {
             // With no logged-in user, submit will call createAccount and the back key will ask for
             // confirmation.
             isSignUpActivity = true;
             confirmedCancel = false;
         }
+    }
+
+    /**
+     * Collects the trimmed text of every field the user can change while editing. The email field
+     * is left out because it is disabled in edit mode.
+     */
+    private HashMap<String, String> collectEditableValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("fname", fNameEditText.getText().toString().trim());
+        values.put("lname", lNameEditText.getText().toString().trim());
+        values.put("addr", addressEditText.getText().toString().trim());
+        values.put("zip", zipEditText.getText().toString().trim());
+        values.put("password", passwordEditText.getText().toString().trim());
+        values.put("confirmPassword", cPasswordEditText.getText().toString().trim());
+        values.put("pin", pinEditText.getText().toString().trim());
+        values.put("confirmPin", cPinEditText.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True only in edit mode once a baseline exists and at least one editable field differs from
+     * it after trimming, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSignUpActivity || originalEditableValues == null) {
+            return false;
+        }
+        return !originalEditableValues.equals(collectEditableValues());
     }
 
     /**
@@ -528,9 +569,11 @@
 
     private void signUpActivityBackPressed() {
         // Once the user has confirmed cancelling, later back presses leave without asking again.
-        // Edit mode never asks.
+        // Edit mode asks only when a field differs from the loaded or last saved values.
         if (isSignUpActivity && !confirmedCancel) {
             showCancelConfirmation();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesConfirmation();
         } else {
             navigateBack();
         }
@@ -553,6 +596,24 @@
     }
 
     /**
+     * Asked in edit mode when the fields hold unsaved changes. Confirming leaves through
+     * navigateBack, so the caller still receives RESULT_CANCELED.
+     */
+    private void showDiscardChangesConfirmation() {
+        new MaterialDialog.Builder(SignUpActivity.this)
+                .title("Discard Changes?")
+                .negativeText("No")
+                .positiveText("Yes")
+                .content("You have unsaved changes to your profile. Are you sure you want to leave without saving them?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        navigateBack();
+                    }
+                }).show();
+    }
+
+    /**
      * Creation mode opens SignInActivity with FLAG_ACTIVITY_NO_HISTORY and the
      * STARTED_FROM_SIGN_IN extra, then finishes. Edit mode finishes with RESULT_CANCELED for the
      * caller of startEdit.
